In res.unbindDrawables, an ImageView is torn down in the wrong order. The bitmap is recycled while the view still displays it. The view's image is then swapped out, and only after that is the callback cleared, so it lands on whatever drawable the view holds by then rather than the one it was showing. A BitmapDrawable that holds no bitmap makes the whole teardown fail with a NullPointerException.

Tearing down an ImageView should release the drawable it actually showed. It should recycle that drawable's bitmap only after the view has let go of it, and only when there is a live bitmap to recycle.

In the ImageView branch of unbindDrawables, the code first checks whether getDrawable() is a BitmapDrawable. If it is, the code calls bd.getBitmap().recycle() right away. Then it calls img.setImageBitmap(null), then img.getDrawable().setCallback(null), then img.setImageDrawable(null). There are three problems in these lines, and they share one cause: the code keeps asking the view for its drawable instead of holding on to the one it started with.

The first problem is the callback. The callback clear comes after setImageBitmap(null), so getDrawable() no longer returns the drawable the view was showing. It returns whatever the ImageView installed for a null bitmap, which is probably a fresh wrapper around nothing. The explicit setCallback(null) therefore misses the drawable it is meant for. Whether getDrawable() is non-null at that point depends on how the platform's ImageView handles a null bitmap. If it returns null there, the call throws.

The second problem is getBitmap(). It is dereferenced without a check. A BitmapDrawable can wrap a null bitmap, for example when some other code has already called setImageBitmap(null) on a view. Take an ImageView whose drawable is such a BitmapDrawable. Today bd.getBitmap().recycle() throws a NullPointerException, and the rest of the tree is never unbound. The method is called on whole activity roots as well as on single image views. One such ImageView deep in a layout therefore stops the teardown of everything after it.

The third problem is order. The bitmap is recycled while the view still displays it. Nothing draws between the two statements on the UI thread, so this is not an immediate crash. Still, the method's own comment says a recycled bitmap can no longer be drawn, so the sensible order is to detach first and recycle second.

The fix is to read getDrawable() once into a local at the start of the branch. Then I clear the image with setImageDrawable(null), clear the callback on the saved drawable when it is non-null, and only after that recycle. I recycle only if the saved drawable is a BitmapDrawable whose bitmap is non-null and not already isRecycled(). I drop the intermediate setImageBitmap(null) step. Its only effect was to install a temporary drawable that was cleared two lines later. The view still ends with no drawable, just as before.

I also considered keeping the current order and only adding null checks around getBitmap() and the second getDrawable(). That would stop the crashes, but the callback would still be cleared on the wrong object, so the step would still not do what it is there for. Moving the recycle after the detach costs nothing and matches the existing comment about recycled bitmaps.

Here are two examples. An ImageView shows BitmapDrawable B with a live bitmap bm. Today, bm is recycled while B is still shown, the callback clear lands on the placeholder the view installs for null, and B's callback is untouched by this method. With the new lines, shown is B. The view is cleared, B.setCallback(null) runs, and then bm.recycle() runs because bm is non-null and not recycled. Now take an ImageView whose BitmapDrawable wraps a null bitmap. Today that view throws. With the new lines, the image is cleared, the callback is cleared, recycling is skipped, and the recursion carries on. An ImageView with no drawable at all skips both the callback clear and the recycle. One with a non-bitmap drawable gets its callback cleared and nothing recycled.

The change needs imports for Bitmap and Drawable, since the saved drawable and the bitmap are held in locals. The method's doc comment describes the old order ("bitmap recycled and their image cleared"), so it has to state the new sequence. The background handling, the flushLayoutCache and destroyDrawingCache calls, and the ViewGroup loop stay as they are. A test should pin three cases: after unbinding, the view's getDrawable() is null and the original drawable's callback is null; a BitmapDrawable wrapping a null bitmap no longer throws; and a bitmap that is already recycled is not recycled again.

@@ -9,7 +9,9 @@
 package com.android.prodvd.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -158,8 +160,9 @@
     }
 	
 	/**
-	 * Recurses through the tree. ImageViews have their bitmap recycled and their image cleared,
-	 * and backgrounds lose their callback. Children of ordinary ViewGroups are removed after they
+	 * Recurses through the tree. An ImageView first lets go of the drawable it shows, that drawable
+	 * loses its callback, and only then is its bitmap recycled, if it has one that is not yet
+	 * recycled. Backgrounds lose their callback. Children of ordinary ViewGroups are removed after they
 	 * have been unbound. Each view's drawing cache is destroyed last.
 	 */
 	public static void unbindDrawables(View view)
@@ -170,16 +173,25 @@
 			if (view instanceof ImageView)
 			{
 				ImageView img = (ImageView)view;
-				if (img.getDrawable() instanceof BitmapDrawable)
+				// Keep hold of the drawable the view shows now. Once the image is cleared,
+				// getDrawable() no longer returns it.
+				Drawable shown = img.getDrawable();
+				img.setImageDrawable(null);
+				if (shown != null)
 				{
-					BitmapDrawable bd=(BitmapDrawable)img.getDrawable();
-					// After recycle() the bitmap can no longer be drawn, so the view's image is
-					// cleared right after.
-					bd.getBitmap().recycle();
+					shown.setCallback(null);
 				}
-				img.setImageBitmap(null);
-				img.getDrawable().setCallback(null);
-				img.setImageDrawable(null);
+				if (shown instanceof BitmapDrawable)
+				{
+					// After recycle() the bitmap can no longer be drawn, so it is recycled only
+					// now that the view no longer shows it. A BitmapDrawable may hold no bitmap,
+					// and one already recycled needs nothing more.
+					Bitmap bmp = ((BitmapDrawable)shown).getBitmap();
+					if (bmp != null && !bmp.isRecycled())
+					{
+						bmp.recycle();
+					}
+				}
 				img.getResources().flushLayoutCache();
 				((ImageView)view).destroyDrawingCache();
 				LogManager.writeDebug("ImageView ---------  Delete Cache ");
